Building a rounded rectangle with one radius on every corner means passing the same packed radius four times. Callers also cannot ask whether all corners share one radius. A one-radius way to build the shape, and that check, would make uniform shapes easy to create and recognise.

Today the only constructor takes four edges and then four packed radii: topLeft, topRight, bottomRight and bottomLeft. The common case is one radius on every corner, so callers write it four times, as in RoundRect(0f, 0f, 1f, 1f, r, r, r, r). Whether the corners are uniform is worked out only inside toString. There, three chained CornerRadiusKt.areEqual calls decide between the single-radius forms and the per-corner form. That knowledge would be useful to callers, for example to choose a simpler drawing path, but it is not exposed.

I plan a five-argument constructor that delegates to the existing one with the same radius in all four slots. It stores exactly what the eight-argument form stores, so equals and hashCode treat the two as identical. I also plan a public hasUniformRadii() holding the same three-way areEqual chain, and toString will call it instead of repeating the chain. I prefer this to a static factory or a copy helper because the constructor mirrors the primary one. It also keeps one place that defines "uniform", so toString and callers cannot disagree. Both new members are additions, so existing eight-argument calls compile and behave as before. A Kotlin call with five arguments cannot match the eight-argument constructor, so the overload is not ambiguous.

The edge case is a uniform radius that is elliptical. hasUniformRadii() still returns true, since it only asks whether the corners match. toString keeps its own x == y check inside that branch to choose between radius= and x=/y=. The comment there still holds, because after the check all four corners have the same bits. areEqual probably compares the packed bits, as the class comment says, so the meaning of uniform does not change.

For an example, RoundRect(0f, 0f, 10f, 10f, r) gives the same fields, equals and hashCode as RoundRect(0f, 0f, 10f, 10f, r, r, r, r), and its toString takes the same branch. RoundRect(0f, 0f, 10f, 10f, r, r, r, e) with e different from r gives hasUniformRadii() == false and still prints each corner. Tests should check that the two constructors give equal results and hashes, and check hasUniformRadii() for the uniform case and for one differing corner.

@@ -37,6 +37,21 @@
         this.topRightRadius = j2;
         this.bottomRightRadius = j3;
         this.bottomLeftRadius = j4;
+    }
+
+    /**
+     * Parameters are left, top, right and bottom, then one radius used for all four corners.
+     * Equal to passing that radius four times to the full constructor.
+     */
+    public RoundRect(float f, float f2, float f3, float f4, long j) {
+        this(f, f2, f3, f4, j, j, j, j);
+    }
+
+    /**
+     * True when all four corners hold the same packed radius bits, circular or elliptical.
+     */
+    public final boolean hasUniformRadii() {
+        return CornerRadiusKt.areEqual(this.topLeftRadius, this.topRightRadius) && CornerRadiusKt.areEqual(this.topRightRadius, this.bottomRightRadius) && CornerRadiusKt.areEqual(this.bottomRightRadius, this.bottomLeftRadius);
     }
 
     /**
@@ -105,7 +120,7 @@
         // If all four radii are bit-equal and circular, it prints a single radius=. If they are
         // equal but elliptical, it prints x= and y=. Otherwise each corner prints through
         // CornerRadiusKt.toString.
-        if (CornerRadiusKt.areEqual(this.topLeftRadius, this.topRightRadius) && CornerRadiusKt.areEqual(this.topRightRadius, this.bottomRightRadius) && CornerRadiusKt.areEqual(this.bottomRightRadius, this.bottomLeftRadius)) {
+        if (hasUniformRadii()) {
             // Checking only topLeftRadius is enough here, because the test above made all four
             // corners the same bits.
             if (CornerRadiusKt.getX(this.topLeftRadius) == CornerRadiusKt.getY(this.topLeftRadius)) {
